The control flow of `SequentialExecutor.execute` is harder to follow than it needs to be. The common case, where a worker is already pending or draining, sits in a trailing else. After submission, a separate unsynchronized check of `runState` repeats the test that the locked block makes anyway. The method should read plainly, with the same behaviour.

`execute` first takes the queue lock. When `runState` is neither 4 nor 3, it records `runSequence`, queues a wrapper and sets `runState` to 2. The else branch just queues the runnable and returns. The cheap path, which is probably the most frequent one, is buried below the slower one behind a negated double condition. After `delegate.execute(worker)` succeeds, the method reads `runState` outside any lock and returns if it is not 2. It then locks and checks `runState == 2` again, together with the sequence number. The outer read is an unguarded access to a field that the class comment says is protected by the queue lock, and it decides nothing the inner check does not already decide.

I want to put the early exit first: if `runState` is 3 or 4, queue the runnable and return. Otherwise fall through to the submission setup. This removes the negation and the else without changing which branch runs for any state. Java's definite-assignment rules still hold, because the only path that skips assigning `oldSequence` and `queuehead` returns. For the tail, I drop the unsynchronized pre-check and keep only the locked compare. I could instead keep the pre-check as a fast path, but it saves one uncontended lock acquisition at the cost of a racy read. Two tests of the same condition also invite them to drift apart.

Take `runState` 3 on entry. Today the else branch queues the runnable and returns. With the new lines, the first branch does exactly that. Take `runState` 1 on entry, where the delegate runs the worker inline and drains the queue before returning. The worker raises `runSequence` and ends with `runState` 1. Today the unlocked check sees 1 and returns. With the new lines, the locked check sees `runSequence` changed and `runState` 1, so it leaves the state alone. The result is the same.

The rejection handling in the catch block is untouched. A test should pin down three things. Tasks run in order when submitted during a drain. A delegate that runs inline leaves `runState` at 1. A delegate that merely defers leaves it at 3 after `execute` returns.

@@ -50,18 +50,16 @@
 
         synchronized(queue)
         {
-            if(runState != 4 && runState != 3)
-            {
-                oldSequence = runSequence;
-                queuehead = new SequentialWorker(this, runnable);
-                queue.add(queuehead);
-                runState = 2;
-            }
-            else
+            if(runState == 3 || runState == 4)
             {
                 queue.add(runnable);
                 return;
             }
+
+            oldSequence = runSequence;
+            queuehead = new SequentialWorker(this, runnable);
+            queue.add(queuehead);
+            runState = 2;
         }
 
         try
@@ -88,11 +86,6 @@
             }
         }
 
-        if(runState != 2)
-        {
-            return;
-        }
-
         synchronized(queue)
         {
             // The worker is marked pending only if no drain began since submission, which the
